The permission calendar grid keeps a map of special days and has decorators for holidays and PLP days, but nothing can fill that map. Both decorators always decline to match, so holidays and PLP days are never highlighted, even though their colors and bold font are already set up. Containing views need a way to hand the grid its holiday and PLP dates and have those days drawn in their colors inside the shown month. Days from neighbouring months should keep their muted look. The month-bounds check is written out twice and should be shared.

Today the grid draws every day bold and mutes the days outside the shown month. The styling for special days exists only in shape. `SelectedHolidaysDecorator` and `SelectedPlpDecorator` each copy the day into their own `Calendar` and then return false. Their `decorate` methods add a colour from `R.color.selected_holidays_icon_color` or `R.color.selected_plp_icon_color` plus the bold typeface span, but they can never run. The `specialDays` field is declared as a `Map<String, List<Date>>`, is never assigned, and stays null. `refreshDecorators` rebuilds the full decorator list but nothing calls it. The outline of the feature is there; it only lacks an input and a matching rule.

The cause is that the grid has no entry point for dates and no rule for matching them. I want a public method on the grid that takes the existing map type and stores it. It should also re-run the decorators so the new days show at once. `refreshDecorators(widget)` already removes and re-adds the same four decorators in the same order as `init`, so it is the obvious thing for that method to call. The method will replace `specialDays` with a copy of the given map, so a caller that later changes its own map does not silently alter what the grid believes. An empty map clears both groups.

The map is keyed by string, so the two groups need fixed keys. I will add two public constants on the class for the holiday and PLP keys. Callers will have to use them by name, and they keep the decorators and the callers agreeing on the spelling. The field becomes initialised to an empty `HashMap`. Field initialisers run before the constructor body reaches `init()`, so the decorators can never see a null map, and `java.util.HashMap` needs an import.

For the matching rule, I compare calendar days, not instants. Each decorator already calls `day.copyTo(calendar)`, so I have a `Calendar` for the tile. For each stored `Date` I set a scratch `Calendar` to it and compare `YEAR` and `DAY_OF_YEAR`. That way a holiday stored as an afternoon timestamp still matches its day tile, whatever time `copyTo` leaves on the tile calendar. Comparing `getTimeInMillis()` for equality would look simpler, but it would miss any date that is not exactly at local midnight. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and the day fields agree.

I also want special days restricted to the month on display. The decorators run in the order font, other days, holidays, PLP. A holiday falling on a leading tile from the previous month would otherwise add its bright colour after the muted `ForegroundColorSpan` from `OtherDaysDecorator`. That would make a neighbouring month's day look like it belongs to this grid. Each grid in the year view is a small single month, so the holiday should show in the grid whose month it belongs to.

That brings in the duplicated bounds code. `OtherDaysDecorator.shouldDecorate` and `CurrentMonthDaysDecorator.shouldDecorate` both rebuild `mSelectedMonthStart` and `mSelectedMonthEnd` from `widget.getCurrentDate()`. Each sets the start to the 1st at 0:00:00 with milliseconds 0. Each sets the end to the 1st at 23:59:59, adds a month and subtracts a day. Then they compare the tile's millis against those bounds, one as the inverse of the other. A third and fourth copy in the special-day decorators would be worse, so I pull this into one private helper that rebuilds the bounds and returns whether the given calendar lies inside them inclusively. I keep the existing semantics exactly. The helper writes the rebuilt bounds back to the two outer fields, as both decorators do today. The end keeps whatever millisecond `Calendar.getInstance()` gave it, because neither decorator sets it. Day tiles sit far from 23:59:59, so that detail never decides a result, but I would rather not change it quietly.

With the helper, `OtherDaysDecorator` returns its negation, and `CurrentMonthDaysDecorator` returns it directly. So the javadoc calling the latter the "exact complement" stays true by construction. The comment explaining that the bounds follow the displayed month and not the month at construction moves onto the helper. The example about a leading tile from the previous month stays with `OtherDaysDecorator`, where it still describes the result.

The two special decorators then become one line each: the helper's result and-ed with a lookup in the map under their key. The in-month check runs first, so tiles from other months skip the list scan. A day listed under both keys matches both decorators. PLP is added after holidays, so its colour span is applied last and should win, which seems reasonable because PLP is the more specific marker.

An example shows the difference. Say the widget shows January 2024 and the map holds a holiday at 6 January 2024, 15:30. Today the 6 January tile gets only the bold font from `FontDecorator`, because `SelectedHolidaysDecorator` returns false. With the change, the helper puts the tile between 1 January 00:00:00.000 and 31 January 23:59:59, so it is in the month. The scratch calendar set to 15:30 on the 6th has year 2024 and day of year 6, the same as the tile. The decorator matches and the tile gets the holiday colour and bold span.

A second example is a PLP day stored as 31 December 2023, with the same January grid, where that date may appear as a leading tile. Today it is muted by `OtherDaysDecorator`, and it stays that way after the change. The helper reports it before the start, so `SelectedPlpDecorator` declines and only the muted colour and regular font apply. In the December grid it lies inside the month and takes the PLP colour.

The rest of the program should be unaffected. The year grid view still reaches into `widget` directly to edit its state, set the current date and set a title formatter, and none of that changes. `setCurrentDate` and `setTopbar` keep their behaviour. Grids that never receive special days behave exactly as today, because an empty map makes both lookups return false. The new setter throws on a null map, which I will note in its javadoc; callers clear with an empty map.

One point still has to be checked in practice. Removing and re-adding decorators through `refreshDecorators` probably makes the widget invalidate and redraw its day views, since `addDecorators` is the usual trigger for that. If it does not, the setter would also need an explicit invalidation. Because `removeDecorators` is already used that way in this class, I expect it is enough.

A test should pin down a few things. A date with a non-midnight time matches its day tile. A listed date in a neighbouring month is not highlighted, while the same date is highlighted in its own grid. An empty map leaves every special decorator returning false. `OtherDaysDecorator` and `CurrentMonthDaysDecorator` still disagree on every tile, including the first and the last day of the month. Tests should also cover a day listed under both keys and a month that crosses a year end, where `DAY_OF_YEAR` alone would be ambiguous without `YEAR`.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,18 @@
      */
     private Calendar mSelectedMonthStart;
     private Calendar mSelectedMonthEnd;
-    private Map<String, List<Date>> specialDays;
+    /**
+     * Key in the special days map for the dates drawn with the holidays color.
+     */
+    public static final String SPECIAL_DAYS_HOLIDAYS = "holidays";
+    /**
+     * Key in the special days map for the dates drawn with the PLP color.
+     */
+    public static final String SPECIAL_DAYS_PLP = "plp";
+    /**
+     * Holiday and PLP dates by key; only the calendar day of each date is used.
+     */
+    private Map<String, List<Date>> specialDays = new HashMap<>();
     private ViewGroup topbar;
     public PermissionCalendarYearGrid(Context context) {
         super(context);
@@ -133,6 +145,55 @@
                 .commit();
     }
 
+    /**
+     * Replaces the holiday and PLP dates, keyed by SPECIAL_DAYS_HOLIDAYS and SPECIAL_DAYS_PLP, and
+     * redraws the grid. Only the calendar day of each date counts; the time of day is ignored.
+     * Days are highlighted only inside the shown month. Passing an empty map clears both groups;
+     * the map itself must not be null.
+     */
+    public void setSpecialDays(Map<String, List<Date>> days) {
+        specialDays = new HashMap<>(days);
+        refreshDecorators(widget);
+    }
+
+    /**
+     * Rebuilds the month bounds from the widget's current date on each call and writes them back
+     * to the outer fields, so they follow the month on display rather than the month at
+     * construction. Returns whether day lies between the 1st at midnight and the last day at
+     * 23:59:59, both inclusive.
+     */
+    private boolean isInShownMonth(Calendar day) {
+        CalendarDay current = widget.getCurrentDate();
+        mSelectedMonthStart = Calendar.getInstance();
+        mSelectedMonthStart.set(current.getYear(), current.getMonth(), 1, 0, 0, 0);
+        mSelectedMonthStart.set(Calendar.MILLISECOND, 0);
+        mSelectedMonthEnd = Calendar.getInstance();
+        mSelectedMonthEnd.set(current.getYear(), current.getMonth(), 1, 23, 59, 59);
+        mSelectedMonthEnd.add(Calendar.MONTH, 1);
+        mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis() >= mSelectedMonthStart.getTimeInMillis()
+                && day.getTimeInMillis() <= mSelectedMonthEnd.getTimeInMillis();
+    }
+
+    /**
+     * Whether any date stored under key falls on the same calendar day as day.
+     */
+    private boolean isSpecialDay(String key, Calendar day) {
+        List<Date> dates = specialDays.get(key);
+        if (dates == null) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        for (Date date : dates) {
+            probe.setTime(date);
+            if (probe.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class SelectedPlpDecorator implements DayViewDecorator {
 
         private final Calendar calendar = Calendar.getInstance();
@@ -143,7 +204,8 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             day.copyTo(calendar);
-            return false;
+            // Runs after the holidays decorator, so its color wins on days listed under both keys.
+            return isInShownMonth(calendar) && isSpecialDay(SPECIAL_DAYS_PLP, calendar);
         }
 
         @Override
@@ -166,7 +228,8 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             day.copyTo(calendar);
-            return false;
+            // Days from neighbouring months keep their muted look even when listed.
+            return isInShownMonth(calendar) && isSpecialDay(SPECIAL_DAYS_HOLIDAYS, calendar);
         }
 
         @Override
@@ -193,26 +256,10 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             day.copyTo(calendar);
-            boolean outsideCurrentMonth = false;
-            // The bounds are rebuilt from the widget's current date on each call and written back
-            // to the outer fields, so they follow the month on display rather than the month at
-            // construction.
-            mSelectedMonthStart = Calendar.getInstance();
-            mSelectedMonthStart.set(widget.getCurrentDate().getYear(), widget.getCurrentDate().getMonth(), 1, 0, 0, 0);
-            mSelectedMonthStart.set(Calendar.MILLISECOND, 0);
-            mSelectedMonthEnd = Calendar.getInstance();
-            mSelectedMonthEnd.set(widget.getCurrentDate().getYear(), widget.getCurrentDate().getMonth(), 1, 23, 59, 59);
-            mSelectedMonthEnd.add(Calendar.MONTH, 1);
-            mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
-
-            // Days before the 1st at midnight or after the last day at 23:59:59 count as outside.
-            // For example, a leading tile from the previous month has a time below the start and
-            // returns true.
-            if (calendar.getTimeInMillis() < mSelectedMonthStart.getTimeInMillis()
-                    || calendar.getTimeInMillis() > mSelectedMonthEnd.getTimeInMillis()) {
-                outsideCurrentMonth = true;
-            }
-            return outsideCurrentMonth;
+            // Days before the 1st at midnight or after the last day at 23:59:59 of the month on
+            // display count as outside. For example, a leading tile from the previous month has a
+            // time below the start and returns true.
+            return !isInShownMonth(calendar);
         }
 
         @Override
@@ -260,25 +307,9 @@
         @Override
         public boolean shouldDecorate(CalendarDay day) {
             day.copyTo(calendar);
-            boolean isCurrentMonth = false;
-
-            // Same bound computation as OtherDaysDecorator, taken from the widget's current date
-            // at call time and written to the shared fields.
-            mSelectedMonthStart = Calendar.getInstance();
-            mSelectedMonthStart.set(widget.getCurrentDate().getYear(), widget.getCurrentDate().getMonth(), 1, 0, 0, 0);
-            mSelectedMonthStart.set(Calendar.MILLISECOND, 0);
-
-            mSelectedMonthEnd = Calendar.getInstance();
-            mSelectedMonthEnd.set(widget.getCurrentDate().getYear(), widget.getCurrentDate().getMonth(), 1, 23, 59, 59);
-            mSelectedMonthEnd.add(Calendar.MONTH, 1);
-            mSelectedMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
-
-            if (calendar.getTimeInMillis() >= mSelectedMonthStart.getTimeInMillis()
-                    && calendar.getTimeInMillis() <= mSelectedMonthEnd.getTimeInMillis()) {
-                isCurrentMonth = true;
-            }
-
-            return isCurrentMonth;
+            // Same bound check as OtherDaysDecorator, taken from the widget's current date at
+            // call time and written to the shared fields.
+            return isInShownMonth(calendar);
         }
 
         @Override
